In the six-by-six sudoku training, the clock cannot be stopped once a round starts. If a player switches to another app or is interrupted, the time keeps counting, and the finished time includes minutes not spent on the puzzle.

Please let the player pause a round by tapping the time readout and continue by tapping it again. Leaving the screen should pause the round too, and it should stay paused until the player taps. While paused, the board must be hidden, so that nobody can solve it off the clock, and the readout should read "继续".

The clock of a round is a coroutine held in startSudoKuTimerJob. startGame resets iTimerScore, hides tvStart, shows clOperator and launches that coroutine in GlobalScope on Dispatchers.Main. The comment on the job names the moments when it is cancelled: a win, the start of a new round, and onDestroy. None of them covers a player who is merely interrupted.

The comment in onDestroy states the cause plainly: GlobalScope jobs are not tied to the activity. An activity that goes to the background is paused and stopped, but it is usually not destroyed, so the job runs on. Because iTimerScore is the elapsed time and every display and commit divides it by 10, the time away ends up in the result of the round.

Take a player who leaves when iTimerScore is 125, which shows as "12.5", and comes back a minute later. Under the present lines about 600 more tenths have been counted, so the readout stands near "72.5". With the pause in place, the job is cancelled at 125 and the readout says "继续". After the tap to continue, the count goes on from 125, so the next tick shows "12.6".

The smallest way to stop the clock is to cancel the job and launch a fresh one later without touching iTimerScore. That works because the elapsed time lives in a field of the activity and not inside the coroutine. It does mean that launching has to be separated from resetting, since startGame does both today. I therefore move the launch into launchSudoKuTimer, which startGame and resumeGame both call, and only startGame sets iTimerScore to 0.

The alternative is to keep the coroutine alive and have the loop skip its work while a flag is set. I prefer cancelling, because the existing code already stops the clock that way, and a paused round then leaves nothing running in GlobalScope. It also makes the job's isActive a usable answer to the question of whether a round is being timed at all.

A pause that left the board readable would spoil the measurement, because a player could stop the clock, work out the whole grid and then continue. So pausing hides rlvSudoKu, gridLineView and clOperator together. I use INVISIBLE and not GONE, so the three views keep their space and the readout does not jump under the player's finger. Invisible views also receive no taps, so no digit can be entered while the clock stands still.

Tapping the readout needs no new view in the layout, and tvSecondCountDown is the natural target because it is the thing being stopped. While the round is on hold, its text becomes "继续", which works as a button label and tells a returning player what to do. I do not need to restore the time by hand, since the relaunched timer writes its next value over the label. The label is only two characters long, but its fit in the layout is still worth a look on a small screen.

Returning to the activity does not restart the clock by itself. onResume only clears bOffScreen, and the round waits for the tap. An automatic restart would cost the player the seconds needed to find the place again, and it would treat leaving the screen differently from a deliberate pause. One rule for both cases is also easier to explain.

pauseGame must do nothing when no round is in play. Before the first start the job is null, and after a win it has been cancelled, so a check on isActive covers both. There is a third case: the success of the commit after a win already starts the next round, and closing the success view then puts tvStart back while that round's clock runs. If the readout could pause and resume that round, it would offer a way into a round the player has not started with the button. So pauseGame also returns early when tvStart is visible.

The same hidden round raises one more case. If the player leaves the app while the success view is still open, tvStart is gone and the job is active, so the hidden round is paused. When the view is closed afterwards, the start button would return beside an invisible board and a readout saying "继续". showStartButton deals with this by calling resumeGame first and then hiding clOperator, which leaves the board visible, the clock running and the panel gone, as closing the view does today. shareToPYQ and viewClosed contain the same two visibility changes, so both call this one function.

A reply from the server can also arrive while the player is away. At that moment there is no active job for onPause to cancel, and startGame would then launch a clock that nobody sees. bOffScreen covers this: it is true from onPause until the next onResume, and startGame calls pauseGame at its end when it is set. The coroutine has only been dispatched to the main thread by then, so cancelling it in the same call means it never counts. The player comes back to iTimerScore 0 and sees 0.1 after the tap. The flag starts as false, so a startGame call before any onPause behaves as it does now.

Repeated pausing should not become a way to shave time. The comment in startGame says that the first tick shows 0.1, so the loop probably counts before it waits. If so, each relaunch adds a tenth at once, and the tenth that was in progress at the pause has already been counted. A pause then costs the player at most about 0.1 seconds and never gains any, which I find acceptable for a clock with this resolution.

LevelSelectActivity opens this activity through an Intent, and TrainingTest opens it by class, and neither needs to change. No extra is added, and startGame keeps its name and signature. What gets committed is still iTimerScore in the same form. Only its meaning is tighter, because it no longer includes time on hold.

A test should start a round, let iTimerScore reach some value, pause and check that the value stays fixed while rlvSudoKu is INVISIBLE and the readout says "继续". A second tap should make the count continue from that value and not from 0. Further cases are onPause followed by onResume, which must leave the round on hold, and startGame called between the two, which must leave iTimerScore at 0. The last one is tapping the readout while tvStart is visible, which must change nothing.

@@ -5,7 +5,8 @@
  * and pass the chosen digit to the adapter, with 0 used for delete. When the adapter's handler
  * gets what 0, the timer stops, the success view opens and the finished time is committed; that
  * commit's success already builds and starts the next round. strLevel and iTimerScore are shared
- * by the UI, the timer and both requests.
+ * by the UI, the timer and both requests. Tapping the time readout, or leaving the screen, puts
+ * the round on hold with its board hidden; another tap on the readout continues it.
  */
 package ai.spirits.bamboo.android.training.anothersudoku
 
@@ -55,9 +56,18 @@
     val CHECK_CAN_TRAIN = 1001
 
     /**
-     * Set in startGame, and cancelled on a win, before each new round and in onDestroy.
+     * Set in launchSudoKuTimer, and cancelled on a win, on a pause, before each new round and in
+     * onDestroy.
      */
     private var startSudoKuTimerJob: Job? = null
+    /**
+     * True while the round is on hold: its timer is cancelled and its board is hidden.
+     */
+    private var bPaused = false
+    /**
+     * True from onPause until the next onResume; a round that starts in between begins on hold.
+     */
+    private var bOffScreen = false
     /**
      * Elapsed time in tenths of a second; every display and commit divides by 10, so 125 shows as
      * "12.5".
@@ -85,6 +95,18 @@
 
     private val boardList = ArrayList<BoardFromToBean>()
 
+    override fun onPause() {
+        super.onPause()
+        bOffScreen = true
+        pauseGame()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The round itself stays on hold until the player taps the time readout.
+        bOffScreen = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // GlobalScope jobs are not tied to the activity, so without this the timer loop would keep
@@ -107,6 +129,14 @@
                 BambooApplication.fStudyCoin.toString()
         findViewById<ImageView>(R.id.ivGoBackASK).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvStart).setOnClickListener { request(CHECK_CAN_TRAIN) }
+        // The time readout doubles as the pause and continue button.
+        findViewById<TextView>(R.id.tvSecondCountDown).setOnClickListener {
+            if (bPaused) {
+                resumeGame()
+            } else {
+                pauseGame()
+            }
+        }
 
         // Six columns give a 6x6 board, matching the 36 positions MyItemDecoration handles.
         val gridLayoutManager = GridLayoutManager(getContext(), 6)
@@ -150,17 +180,11 @@
                             )
                             // After sharing, the start button returns and the number panel hides,
                             // the same as when the view is closed.
-                            findViewById<TextView>(R.id.tvStart).visibility =
-                                    View.VISIBLE
-                            findViewById<ConstraintLayout>(R.id.clOperator).visibility =
-                                    View.GONE
+                            showStartButton()
                         }
 
                         override fun viewClosed() {
-                            findViewById<TextView>(R.id.tvStart).visibility =
-                                    View.VISIBLE
-                            findViewById<ConstraintLayout>(R.id.clOperator).visibility =
-                                    View.GONE
+                            showStartButton()
                             super.viewClosed()
                         }
                     }, "")
@@ -288,8 +312,60 @@
         // Reset before launching, so the first tick shows 0.1.
         iTimerScore = 0
         findViewById<TextView>(R.id.tvStart).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.clOperator).visibility = View.VISIBLE
-
+        // Also brings back a board that an earlier pause has hidden.
+        bPaused = false
+        setRoundVisibility(View.VISIBLE)
+        launchSudoKuTimer()
+        // The reply that starts a round can arrive after the player has left the screen.
+        if (bOffScreen) {
+            pauseGame()
+        }
+    }
+
+    /**
+     * Puts the round on hold; iTimerScore is kept, so resumeGame counts on from it.
+     */
+    fun pauseGame() {
+        // Nothing to hold before the first start, after a win, or once the start button is back.
+        if (startSudoKuTimerJob?.isActive != true ||
+                findViewById<TextView>(R.id.tvStart).visibility == View.VISIBLE) {
+            return
+        }
+        bPaused = true
+        startSudoKuTimerJob?.cancel()
+        // The board is hidden so that it cannot be solved while the clock stands still.
+        setRoundVisibility(View.INVISIBLE)
+        findViewById<TextView>(R.id.tvSecondCountDown).text = "继续"
+    }
+
+    /**
+     * Continues a round on hold; the timer's next tick replaces the readout's label.
+     */
+    fun resumeGame() {
+        if (!bPaused) {
+            return
+        }
+        bPaused = false
+        setRoundVisibility(View.VISIBLE)
+        launchSudoKuTimer()
+    }
+
+    private fun showStartButton() {
+        findViewById<TextView>(R.id.tvStart).visibility = View.VISIBLE
+        // The round behind the success view may have been paused by leaving the screen; it must
+        // not leave a hidden board and a continue label next to the start button.
+        resumeGame()
+        findViewById<ConstraintLayout>(R.id.clOperator).visibility = View.GONE
+    }
+
+    // Applies one visibility to the board, its grid lines and the number panel.
+    private fun setRoundVisibility(iVisibility: Int) {
+        findViewById<RecyclerView>(R.id.rlvSudoKu).visibility = iVisibility
+        findViewById<GridLineWidget>(R.id.gridLineView).visibility = iVisibility
+        findViewById<ConstraintLayout>(R.id.clOperator).visibility = iVisibility
+    }
+
+    private fun launchSudoKuTimer() {
         // Launched LAZY and started on the next line; running on Dispatchers.Main lets the loop
         // write the TextView directly.
         startSudoKuTimerJob = GlobalScope.launch(Dispatchers.Main, CoroutineStart.LAZY) {
